The information row always shows its title as plain text, so a screen that lists news for a search word cannot show the reader why a given row matched. Let whoever binds a row pass an optional search keyword along with the item, and have every occurrence of it in the title stand out in colour, whatever its letter case. Spaces around the keyword should not matter, and a blank keyword should count as none. Rows bound without a keyword must look exactly as they do now, and existing callers must keep compiling unchanged.

Today setInformationInfo takes the item and showReadCount, stores the bean, and assigns bean.title straight to tv_title. That is a plain text assignment, so all of the title gets whatever single colour the view already has. Nothing in the signature lets a caller say which part of the title is of interest. A screen that filters news by a word can only show the same uniform titles as a home page, and the reader has to scan each one for the word.

A host could try to work round this by looking up tv_title inside the row after binding and styling it there. That ties the host to the row's inner view ids and has to be repeated after every bind, because each call overwrites the text. The row already decides how the bean turns into text, as the shortened publish time right after the title shows, so the emphasis belongs in the same method. I add a third parameter for the keyword, last and null by default. Callers currently pass either the item alone or the item plus a read-count flag, both by position, so both forms still compile and mean what they mean now.

I considered a settable property on the view instead. Rows are bound repeatedly, and a property would outlive the item it was meant for: a view reused for an unfiltered list would go on colouring an old word until somebody cleared it. As a bind argument, the keyword lives exactly as long as the text it applies to. Each bind assigns tv_title afresh, so a later bind without a keyword replaces the coloured title with the plain one.

The colouring itself goes into a small private function that takes the title and the keyword and returns the text to display. It trims the keyword first, since a word that comes from an input field easily carries a trailing space. If the title is null, the trimmed keyword is empty, or there is no match, it hands back the title itself, so the default path assigns the same value as the present line. Only when there is a match does it build a SpannableString and put a ForegroundColorSpan on each hit. I use a new span object for every hit because setting the same span object twice moves it rather than duplicating it.

Take the title "Bus line 5: new bus stops" with the keyword "bus". Under the present lines there is nowhere to pass the word, and the title appears in one colour. Under the new ones, the case-insensitive search finds the first hit at 0 and colours positions 0 to 3, end exclusive. It then resumes at 3, finds the next hit at 16 and colours 16 to 19; the search from 19 finds nothing and the loop ends. The characters stay as the title has them, so the capital B is kept.

The blank case matters for more than looks. Searching for an empty string always succeeds at the start index, so with an empty keyword the loop would never advance. A keyword of two spaces trims to an empty string and leaves before the search begins, giving the untouched title. Self-overlapping words are safe too: "aa" in "aaa" colours 0 to 2 and then resumes at 2, where a single letter remains.

For the colour I use one private constant, set to red, instead of yet another argument. Red is legible on a light row, but whether it suits the app's palette still has to be checked on a device. The header comment describes this row as behaving like its sibling apart from the layout and the time text, so it has to mention the keyword as well.

Tests should pin down the two span ranges above, a keyword with surrounding spaces, a blank one and one that does not occur. The most valuable case binds the same view twice, first with a keyword and then without, and asserts that the second title carries no colour spans.

@@ -1,6 +1,7 @@
 /*
  * Same row behaviour as ItemInformationBaoJiListView, but it inflates widget_item_information_list
- * and shortens the publish time text. The init block wires the whole row to open
+ * and shortens the publish time text. It can also colour a search keyword inside the title when
+ * the caller passes one. The init block wires the whole row to open
  * ConsultingWebViewFragment. setInformationInfo stores the bean and fills the views, so clicks
  * only act after binding. The tag icon and the read count are toggled with VISIBLE or GONE on
  * every bind.
@@ -8,7 +9,11 @@
 package com.vellarex.ibd.model.widget.infomation
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -58,9 +63,14 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    fun setInformationInfo(bean: InformationResponse, showReadCount: Boolean = true) {
+    /**
+     * Binds one item to the row. Every occurrence of [keyword] in the title is coloured; with null
+     * or a blank keyword the title stays plain.
+     */
+    fun setInformationInfo(bean: InformationResponse, showReadCount: Boolean = true, keyword: String? = null) {
         this.bean = bean
-        findViewById<TextView>(R.id.tv_title).text = bean.title
+        // Set on every bind, so a reused row loses the highlight of an earlier keyword.
+        findViewById<TextView>(R.id.tv_title).text = highlightKeyword(bean.title, keyword)
         // Drops everything from the last space onward, so "abc def" becomes "abc"; text without a
         // space is kept whole.
         findViewById<TextView>(R.id.tv_publish_time).text = bean.publishTime.getTimeRange().substringBeforeLast(" ")
@@ -87,4 +97,32 @@
             mIvNewsTag.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Colours all matches of the trimmed keyword, ignoring case. The title itself comes back when
+     * there is nothing to colour.
+     */
+    private fun highlightKeyword(title: String?, keyword: String?): CharSequence? {
+        val target = keyword.orEmpty().trim()
+        // An empty target would match at every position and never end the loop below.
+        if (title == null || target.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val KEYWORD_COLOR = Color.RED
+    }
 }
